Tables with summary-dependent fields recalculate every affected record, and notify listeners, after each record event that changes the summary. When many events arrive together, for example during a bulk load, the same records are recalculated again and again and the intermediate values are of no use to anyone.

Callers should be able to hold this work back for a while and then have it done once, with each affected record recalculated a single time. The summary itself must stay current meanwhile. Records removed during the pause must not be reported afterwards, and clearing the table or applying another spec discards the held-back work. Tables that never ask for this behave as today.

Today `processSummaryDependentFields(RPTEvent event)` has one gate: the table must have summary-dependent fields and the summary must report a change since its last clear. Whenever both hold, the pass over all affected records starts at once. Each of those records goes through `calculateFieldValues` with `RPTCalculationReason.SUMMARY_UPDATED`, and those whose values really changed cause an event for listeners.

That is right for a live trickle of events and wasteful for a burst. Suppose three updates arrive in a row and each affects the same four records, because they share a group. The present lines make three passes, so twelve calls to `calculateFieldValues` and up to twelve events, and the first eight calculations are overwritten almost immediately. With the work held back, the same three updates lead to one pass: four calculations and at most four events, all based on the final totals.

The natural place to pause is that same gate, because the bookkeeping is already separate from the recalculation. `onRecordAdded` and `onRecordRemoved` feed the summary directly, and the gate only asks later whether anything changed since the last clear. If I return early from the gate, the summary goes on being updated and its change result simply grows until somebody runs a pass. I don't have to collect affected records myself; the summary already does that.

I considered pausing the summary updates instead, by queueing records in the `onRecord...` methods. That would leave `getSummary()` out of date for anyone reading it during the pause, and a weight field does read it while calculating. It would also mean replaying adds and removes in the right order. Holding back only the second half is smaller and keeps the totals honest. The price is that summary-dependent field values lag behind the totals during the pause, which the Javadoc should state plainly.

A pass needs an event to hand to `calculateFieldValues`, so I keep the most recent one that was held back. Keeping one is enough: already today a pass gives the same event to every affected record, so fields calculated for a summary update cannot count on the event being about their own record. When the pause ends I send the kept event through the ordinary gate. If the summary reports no change by then, nothing is recalculated, exactly as for any other event.

Removal is the awkward case. If a record is updated and then removed within the same pause, the summary may still list it as affected; how it treats removed records internally still has to be checked. Without care, listeners could get an update for a record they have already seen disappear. So while the pause is on, `onRecordRemoved` remembers the record, and the pass skips it before calculating. If the same record comes back through `onRecordAdded`, it is forgotten again and recalculated normally.

I compare remembered records by identity rather than by `equals`. Should equality depend on field values, two distinct records could look alike, and a surviving one would be skipped, which is worse than one superfluous event. The map is created only when a removal happens during a pause, so an ordinary table pays a null check per added record and per affected record. Outside a pause nothing is remembered, so the immediate pass treats removals just as it does now.

Held-back work must not outlive the content it belongs to. `applySpec` sets the summary to null, so an event kept from before would refer to a table that no longer exists; it is dropped there. `clearState` currently has an empty body and a comment saying the base element has no extra state. That stops being true, so it drops the kept event and the remembered removals, and the comment asks overriding classes to call it. Whether existing overrides do so should be checked; if one does not, the gate still asks the summary before recalculating anything. The pause itself survives both calls, since it is the caller's decision.

The new fields have no initializers on purpose. The constructor calls `super(spec)` first, and if the superclass applies the spec from there, an initializer would run afterwards and a collection created by it would still be null at that moment. With plain defaults and a null check the order does not matter. The default of `false` also means that every existing caller keeps the immediate behaviour.

A test should send several updates to one group during a pause, expect no summary-driven events, check that `getSummary()` already reflects them, then end the pause and expect at most one event per affected record. Further cases are a record updated and then removed during the pause, which must produce nothing, ending a pause in which nothing happened, and applying a new spec in the middle of one. I would also pin the default, where every event still triggers its own pass.

@@ -11,6 +11,8 @@
 import com.zalrizo.report.record.RPTRecordEvent;
 import com.zalrizo.report.record.RPTRecordEventContext;
 
+import java.util.IdentityHashMap;
+
 /**
  * Base class for table elements. It is a default processor (processing logic)
  * for the {@link com.zalrizo.report.table.RPTTableElementSpec report element specification for a table element} <br/>
@@ -22,15 +24,27 @@
   private RPTTableData tableData;
   private RPTTableSummary summary;
 
+  // No initializers here: the super constructor runs first and may already apply a spec.
+  private boolean summaryRecalculationDeferred;
+  private RPTEvent deferredSummaryEvent;
+  private IdentityHashMap<IRPTTableRecord, Boolean> recordsRemovedWhileDeferred;
+
   public RPTAbstractTableElement(Spec spec) throws RPTElementStructureException {
     super(spec);
     tableData = createTableData();
   }
 
   /**
-   * Subclasses override this; the base element keeps no extra state to drop.
+   * Subclasses override this and should call it; the base element drops only the summary
+   * recalculation that was held back.
    */
   protected synchronized void clearState() {
+    forgetDeferredSummaryPass();
+  }
+
+  private void forgetDeferredSummaryPass() {
+    deferredSummaryEvent = null;
+    recordsRemovedWhileDeferred = null;
   }
 
   protected synchronized void resetIndicesCachingFields() {
@@ -46,6 +60,8 @@
   protected void applySpec(Spec spec) {
     tableData = null;
     summary = null;
+    // Work held back for the old summary has no meaning for the new one.
+    forgetDeferredSummaryPass();
 
     RPTTableElementStats stats = (RPTTableElementStats) super.getStatistics();
     stats.addInfoFromSpec(spec);    
@@ -154,16 +170,56 @@
   protected void onRecordAdded(IRPTTableRecord tableRecord) {
     if (getTableData().hasSummaryDependentFields()) {
       getSummary().recordAdded(tableRecord);
+      if (recordsRemovedWhileDeferred != null) {
+        recordsRemovedWhileDeferred.remove(tableRecord);
+      }
     }
   }
 
   protected void onRecordRemoved(IRPTTableRecord newRecord) {
     if (getTableData().hasSummaryDependentFields()) {
       getSummary().recordRemoved(newRecord);
+      if (summaryRecalculationDeferred) {
+        if (recordsRemovedWhileDeferred == null) {
+          recordsRemovedWhileDeferred = new IdentityHashMap<IRPTTableRecord, Boolean>();
+        }
+        recordsRemovedWhileDeferred.put(newRecord, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * @return true if recalculation of summary dependent fields is currently held back
+   */
+  public boolean isSummaryRecalculationDeferred() {
+    return summaryRecalculationDeferred;
+  }
+
+  /**
+   * Holds back the recalculation of summary dependent fields, e.g. for the time of a bulk load.
+   * The summary itself stays current meanwhile, but the summary dependent field values do not.
+   * Switching this off recalculates all affected records once. Call it from the thread that
+   * delivers the events.
+   *
+   * @param deferred true to hold the recalculation back, false to catch up and return to
+   * recalculation after each event
+   */
+  public void setSummaryRecalculationDeferred(boolean deferred) {
+    summaryRecalculationDeferred = deferred;
+    if (!deferred) {
+      if (deferredSummaryEvent != null) {
+        processSummaryDependentFields(deferredSummaryEvent);
+      }
+      forgetDeferredSummaryPass();
     }
   }
 
   protected void processSummaryDependentFields(RPTEvent event) {
+    if (summaryRecalculationDeferred) {
+      // The summary goes on collecting changes, so the latest event is enough to catch up later.
+      deferredSummaryEvent = event;
+      return;
+    }
     // Recalculation is skipped unless the summary reported a change since its last clear.
     if (getTableData().hasSummaryDependentFields() && getSummary().wereChanged()) {
       // all affected records are recalculated
@@ -176,6 +232,10 @@
       // Flags are cleared before each record so wereFieldsChanged reflects only that record's
       // recalculation.
       tableData.markAllFieldsNonChanged();
+      if (recordsRemovedWhileDeferred != null && recordsRemovedWhileDeferred.containsKey(record)) {
+        // Listeners must not get an update for a record that is already gone.
+        continue;
+      }
       record.calculateFieldValues(this, event, RPTCalculationReason.SUMMARY_UPDATED);
       if (tableData.wereFieldsChanged()) {
         // An event is fired only for records whose values actually changed; the cast assumes table
